The circle view ignores its padding and does not handle wrap_content. A padded view still centres its circle on the whole view, so the circle runs under the padding. A wrap_content view takes all the space its parent offers instead of a size that fits its image. Changing the image also leaves the old size and picture in place until something else triggers a layout.

The circle and image should sit inside the padding. wrap_content should yield a circle just large enough to hold the image at its own size, or a modest default when there is no image. Setting a different image should update both size and drawing right away.

Today onDraw works from the raw view bounds. It takes the shorter of getWidth() and getHeight(), halves it, subtracts ringWidth and uses that as the radius. The centre is getWidth() / 2 and getHeight() / 2. Padding plays no part anywhere. A view declared with padding therefore draws the same circle as one without padding, and the padding only shows up as a background inset, if at all. For a view meant to sit in list rows and controls, that makes spacing through padding impossible.

Measurement is the other half of the gap. The class does not override onMeasure, so it gets the View default. For a wrap_content dimension that default returns whatever size the parent offers under AT_MOST. A wrap_content circle in a wide row becomes as wide as the row and as tall as the row's height limit. The circle then grows to fill the smaller of the two, and the image is drawn at its natural size in the middle of a much larger disc. With tensile set, it is stretched to that disc. Nothing about the image decides the size, although the drawing code already knows exactly what size would fit it.

The drawing code does contain that knowledge. It decodes the bounds of the resource and takes r as half of the image's diagonal. If the radius is larger than r it draws the image at its own size, or stretches it when tensile is set. Otherwise it shrinks the image so the diagonal matches the diameter. The natural wrap_content size is therefore the smallest circle in which the image fits unscaled. That circle has a diameter equal to the image's diagonal, plus ringWidth on each side, because the radius is inset by ringWidth.

So I give the view an onMeasure that computes a preferred diameter and adds the horizontal and vertical padding to it. It respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background or minWidth still counts, and it passes each result through resolveSize with the incoming spec. resolveSize is the standard way to honour the spec. EXACTLY sizes, which come from match_parent or fixed dimensions, are still taken as given, so those layouts measure as before. AT_MOST takes the smaller of the preference and the limit. UNSPECIFIED takes the preference. Only wrap_content layouts change, and that change is the point.

The preferred diameter comes from a small helper. When image is not -1, it decodes the resource bounds and returns the ceiling of the true diagonal, sqrt(w² + h²), plus 2 * ringWidth. When there is no image, or the bounds come back non-positive because the resource cannot be decoded as a bitmap, it falls back to 48dp converted through the display density. I considered sizing from the fill colour alone, but a colour has no size. A fixed default in dp is what platform widgets do when they have no content to measure.

The bounds decoding now happens in two places, onMeasure and onDraw. I pull the three lines that create Options, set inJustDecodeBounds and decode into one helper that returns the Options. onDraw then takes its Options from that helper, and the rest of its image code is untouched. It still reads outWidth and outHeight, flips inJustDecodeBounds to false and decodes the bitmap on every draw, as the existing comment says. I do not add bitmap caching here. That is a separate concern, and folding it in would change the draw path more than padding support needs.

In onDraw, the radius and centre now come from the content area. That area starts at getPaddingLeft() and getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The shorter side of that area is halved and reduced by ringWidth. The centre is the left padding plus half the content width, and the top padding plus half the content height, both in integer division as the original centre was. With zero padding every value equals what it is today, so existing unpadded views draw identically. The outline, the image rectangle and the tensile branches all derive from outerRadius, cx and cy, so they follow the content area automatically.

Take a 100x80 view. Today it gives a radius of 40 - 1 = 39 centred at (50, 40), and it still does with no padding. With padding 10 on every side, the content area is 80x60. The radius becomes 30 - 1 = 29 and the centre is 10 + 40 = 50 and 10 + 30 = 40, the same point. An image whose half-diagonal is 50 was shrunk by 39 / 50 = 0.78 before. It is now shrunk by 29 / 50 = 0.58, so it stays inside the smaller circle instead of overlapping the padding.

For a wrap_content example, take a 40x30 image with the default ringWidth of 1 and no padding. The diagonal is sqrt(1600 + 900) = 50, so the preferred diameter is ceil(50 + 2) = 52. Under a generous AT_MOST spec the view measures 52x52, where today it would take the whole offered space. onDraw then gets a size of 52 and a radius of 25. Its r, computed with integer division as sqrt(400 + 225), is also 25. Because the comparison is strictly greater-than, the shrinking branch runs with a ratio of exactly 1. The rectangle is 40x30 starting at (int)(26 - 20 + 1) = 7 and (int)(26 - 15 + 1) = 12. The image therefore comes out at its own size, one pixel off the exact centre as the scaling branches already place it. This is the intended result, so I do not pad the diameter further.

Padding larger than the view can make the content area negative. I clamp the shorter side at zero. The radius then comes out as -ringWidth, exactly what a zero-sized view produces today, so the degenerate case is no worse than it already is. I leave everything after that, including colour resolution, in its current order. getColor therefore still reports the resolved white after the first draw, as before.

Setting an image now has to update the view, because the measured size depends on the image. setImage returns early when the id is unchanged. Otherwise it stores the id, calls requestLayout so a wrap_content view re-measures, and calls invalidate, because requestLayout alone does not redraw when the new size happens to equal the old one. The adapters that call setImage while binding rows get a correctly sized, freshly drawn circle instead of relying on the next pass. The other setters, setColor, setTensile and setCylindrical, do not affect the measured size, and I leave them as they are, still returning and storing exactly what they do now. The header comment has to be corrected, since it states that no setter redraws the view. I also update it and the ringWidth description to describe the content area and the wrap_content size.

MeasureSpec handling goes through resolveSize, and the density comes from getResources().getDisplayMetrics(). Both are plain View and Resources API that is already available, so no new imports are needed. Options and BitmapFactory are already imported.

A test should pin down several things. An unpadded view must produce the same radius and centre as now. A padded 100x80 view must give radius 29 centred at (50, 40). A wrap_content view with a 40x30 image must measure 52 plus padding, and a view without an image must measure 48dp. EXACTLY specs must be returned unchanged. Changing the image must trigger a new measure pass, and setting the same id again must not.

@@ -1,9 +1,12 @@
 /*
- * Draws a circle centred in the view, an optional gray outline, and an optional drawable resource
- * centred inside it. The image, fill color, tensile and cylindrical flags come from the circle
- * styleable and can be changed through setters, none of which redraw the view. An image whose
- * half-diagonal is at least the circle's radius is shrunk so that diagonal matches the diameter. A
- * smaller one is drawn at its own size, or enlarged the same way when tensile is set.
+ * Draws a circle centred in the view's content area (inside its padding), an optional gray
+ * outline, and an optional drawable resource centred inside it. The image, fill color, tensile and
+ * cylindrical flags come from the circle styleable and can be changed through setters; setImage
+ * re-measures and redraws the view, the other setters do not redraw it. With wrap_content the view
+ * asks for a circle whose diameter is the image's diagonal plus the ring width on both sides, or
+ * 48dp when there is no image. An image whose half-diagonal is at least the circle's radius is
+ * shrunk so that diagonal matches the diameter. A smaller one is drawn at its own size, or enlarged
+ * the same way when tensile is set.
  */
 package com.dorvadex.coolshow.ui.view;
 
@@ -25,7 +28,7 @@
 @SuppressLint("DrawAllocation") 
 public class CircleView extends View {
 	/**
-	 * Used both as the stroke width and as the inset of the radius from the view's edge.
+	 * Used both as the stroke width and as the inset of the radius from the content area's edge.
 	 */
 	private float ringWidth = 1;
 	/**
@@ -40,6 +43,10 @@
 	private boolean tensile=false;//是否延伸
 	private boolean checked=false;
 	private boolean cylindrical=false;//是否绘制圆环
+	/**
+	 * Diameter in dp requested under wrap_content when there is no image to size the circle from.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
 	
 	public CircleView(Context context) {
 		super(context, null);
@@ -68,14 +75,34 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * Asks for the preferred circle plus padding; EXACTLY specs are taken as given, AT_MOST caps
+	 * the preference and UNSPECIFIED takes it.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int diameter = getPreferredDiameter();
+		int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Radius is half the shorter side minus the ring width, e.g. a 100x80 view gives 40 - 1 =
-		// 39 centred at (50, 40).
-		float size = Math.min(getWidth(), getHeight());
+		// Radius is half the shorter side of the content area minus the ring width, e.g. a 100x80
+		// view without padding gives 40 - 1 = 39 centred at (50, 40); with padding 10 on every
+		// side the content is 80x60 and the radius 30 - 1 = 29 at the same centre.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();// 去掉内边距后的宽
+		int contentHeight = getHeight() - top - getPaddingBottom();// 去掉内边距后的高
+		float size = Math.max(0, Math.min(contentWidth, contentHeight));
 		float outerRadius = size / 2 - ringWidth;// 提公因子后的半径长度
-		float cx = getWidth() / 2; // 圆心x坐标
-		float cy = getHeight() / 2; // 圆心y坐标
+		float cx = left + contentWidth / 2; // 圆心x坐标
+		float cy = top + contentHeight / 2; // 圆心y坐标
 		// 画圆
 		paint.setStyle(Style.FILL);
 		// The resolved color is written back into the field, so setColor later compares against
@@ -92,9 +119,7 @@
 		}
 		//画图片
 		if (image!=-1) {
-			Options options = new Options();
-			options.inJustDecodeBounds = true;// 只判断图片大小，不加载图片
-			BitmapFactory.decodeResource(getResources(), image, options);
+			Options options = decodeImageBounds();
 			int w1 = options.outWidth;
 			int h1 = options.outHeight;
 			// 图片对角线的一半
@@ -136,8 +161,45 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Reads only the size of the current image resource; outWidth and outHeight stay
+	 * non-positive when it cannot be decoded.
+	 */
+	private Options decodeImageBounds() {
+		Options options = new Options();
+		options.inJustDecodeBounds = true;// 只判断图片大小，不加载图片
+		BitmapFactory.decodeResource(getResources(), image, options);
+		return options;
+	}
+
+	/**
+	 * Smallest diameter that holds the image at its own size inside the ring, e.g. 52 for a
+	 * 40x30 image and ring width 1; DEFAULT_DIAMETER_DP when there is no usable image.
+	 */
+	private int getPreferredDiameter() {
+		if (image != -1) {
+			Options options = decodeImageBounds();
+			int w = options.outWidth;
+			int h = options.outHeight;
+			if (w > 0 && h > 0) {
+				double diagonal = Math.sqrt((double) w * w + (double) h * h);// 图片对角线
+				return (int) Math.ceil(diagonal + 2 * ringWidth);
+			}
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+	}
+
+	/**
+	 * Re-measures and redraws the view when the image changes, since the wrap_content size
+	 * depends on it.
+	 */
 	public void setImage(int Rid) {
+		if (this.image == Rid)
+			return;
 		this.image = Rid;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getImage() {
